When the device cannot be located, the map screen treats the failed report as a real position: it is stored, searched around and offered as the start of a route, and the user is not told. When the nearby search fails with an error such as a network problem, nothing happens at all, and the stations handed to the screen are not drawn. Users should see a message for both failures and still get their stations. A failed report must never replace a good position, and navigation without a known position should be refused with an explanation.

The listener's onReceiveLocation turns whatever report arrives into currentLocation. It logs the details and then builds a LatLng from the report's latitude and longitude, without asking whether locating succeeded. The type of the report is available from getLocType, but nothing between the log call and the assignment looks at it. A report that says "I could not find you" is therefore stored exactly like one that says "you are here".

That has three consequences. The nearby search runs around coordinates that mean nothing, a good position from an earlier report is overwritten by a bad one, and the station popup receives the bad value as the start for navigation. The user gets a map that looks normal and a route that begins in the wrong place, with no message explaining why.

The second gap is in onGetPoiResult. Its drawing branch accepts a null result, NO_ERROR and RESULT_NOT_FOUND, and the only other branch handles AMBIGUOUS_KEYWORD. Every other error value falls between the two. Because the station markers and labels are drawn inside the accepted branch, a failed search also suppresses data that never depended on it: the stations come from stationData, not from the search.

Two inputs show the search side. Take a result whose error is NETWORK_ERROR. Under the present conditions the first check is false, the drawing condition is false and the ambiguous check is false, so the callback returns without a toast or a marker. With the new conditions it shows "周边搜索失败：NETWORK_ERROR" and then redraws the map with the position marker and the stations. A result of RESULT_NOT_FOUND takes the same path as before, including its existing toast.

I turn the drawing condition around instead of listing more error values. Only AMBIGUOUS_KEYWORD has its own branch, so everything else should draw. An allow-list would have to be extended whenever the library gains an error, and forgetting one would bring the silence back. I put the error name in the message because a network failure and a configuration failure need different responses, and the enum name separates them without a translation table.

The failed result is passed to the overlay manager in the same way as a not-found one. The manager probably copes with a result that holds no places, since it already receives both not-found and null results, but that is worth confirming for a failed result. The poiResult field now keeps whichever result was drawn last, failed ones included, so I adjust the comment that speaks of the latest accepted result.

For locating, I decide by the types that mean success: GPS, network, offline and cached. Naming the failures instead would be shorter to read, but any code left off that list would again be taken for a position, and that is the mistake I want to remove. The cost runs the other way: a success type I do not name would be reported as a failure. That is loud and easily noticed, which I prefer to a quietly wrong position.

Consider a report of TypeCriteriaException arriving before any good one. Today its coordinates become currentLocation. With the check in place the user sees a toast with the error code and a hint to check the network and the location permission, currentLocation stays null, and the method returns before the search. If the same report arrives after a successful one, the toast still appears, but the earlier position stays and the map is left alone, because the search for that position draws it.

Returning early creates a new obligation. The stations are drawn from the search callback only, so skipping the search would leave the screen without them, which is worse than today for someone who opened it to look at stations. The station list screen opens this activity with its entity as the extra, so the stations are the main content there. I therefore move the station loop into a method of its own, which both the search callback and the failure path call. The loop body moves unchanged, and so does the call to zoomToStations after it.

The failure path also has to install a StationOverlayManager as the marker click listener. Otherwise the markers would be visible but dead, since the listener is normally set only when a search result arrives. Clearing the map first matters as well, because several failed reports in a row would otherwise stack the same markers and labels. The position marker is simply absent there, as there is no position to mark.

Tapping a station with no known position is a state that hardly arises today, because markers appear only after a report has been stored. StationPopupWindow probably reads the position it is given, perhaps to work out a distance, so I do not want to start passing null to it. It receives (0, 0) instead, and a flag records that the popup was opened without a position. If the popup does show a distance, that figure will be meaningless, just as it is after a failed report now. Dialing from the popup does not need the position, so I keep the popup available instead of blocking the tap.

The flag is what lets navigate tell a real start from that value. Checking currentLocation alone would not be enough: a position can arrive while the popup is open, and the popup would still hand back (0, 0). So when the flag is set, navigate uses the position that has arrived since, and if there is still none it shows "尚未获取到当前位置，无法导航" and records no route. The flag starts out false, so a call to navigate that does not come from such a popup keeps the start it passes. One flag is sufficient because only the most recent popup is kept.

I considered reusing the search callback for the failure path by calling it with null, which would avoid moving the loop. It would also trigger the toast that belongs to a null or not-found search on top of the locating message, and it would present a search that never ran as one that came back empty. A separate drawing method states what happens more plainly. The toast and the redraw in the failure path assume that the listener is called on the main thread, which is probably the case for this client but should be checked on a device.

A test should pin down the transitions, not the wording alone. A failed report first: currentLocation is null, no search starts, and stations are drawn and open a popup on tap. A good report followed by a failed one: currentLocation keeps the good value. A search error other than ambiguous or not found: a message appears and the stations are present. Then navigate after a popup without a position: refused while none is known, and started from the new position once one arrives. A popup opened with a position should still pass its own start through untouched.

@@ -65,10 +65,15 @@
      */
     BaiduMap baiduMap;
     /**
-     * Written on every location fix before the nearby search starts, so the search callback and
-     * the marker popup see the latest fix; null until the first fix.
+     * Written on every successful location fix before the nearby search starts, so the search
+     * callback and the marker popup see the latest fix; null until the first one, and left alone
+     * when locating fails.
      */
     LatLng currentLocation;
+    /**
+     * True while the most recent popup was opened before any fix, so its start point is not real.
+     */
+    private boolean popupWithoutFix;
     LocationClient locationClient;
     MapLocationListener locationListener = new MapLocationListener();
     /**
@@ -163,8 +168,11 @@
                 stationPopup.dismiss();
             }
 
-            // The latest fix is handed over as the start point for navigation from this popup.
-            stationPopup = new StationPopupWindow(MapActivity.this, currentLocation, station);
+            // The latest fix is handed over as the start point for navigation from this popup;
+            // without a fix the popup gets (0, 0), which navigate does not accept as a start.
+            popupWithoutFix = currentLocation == null;
+            LatLng popupLocation = popupWithoutFix ? new LatLng(0, 0) : currentLocation;
+            stationPopup = new StationPopupWindow(MapActivity.this, popupLocation, station);
             stationPopup.setActionListener(MapActivity.this);
             stationPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             // Returning true reports the tap as handled.
@@ -193,13 +201,17 @@
                 if (result == null
                         || result.error == ERRORNO.RESULT_NOT_FOUND) {
                     Toast.makeText(MapActivity.this, "", Toast.LENGTH_LONG).show();
-                }
-                // The stations passed in are drawn whether or not the nearby search found places.
-                if (result == null || result.error == ERRORNO.NO_ERROR
-                        || result.error == ERRORNO.RESULT_NOT_FOUND) {
+                } else if (result.error != ERRORNO.NO_ERROR
+                        && result.error != ERRORNO.AMBIGUOUS_KEYWORD) {
+                    // The search itself failed; the error name tells the causes apart.
+                    Toast.makeText(MapActivity.this, "周边搜索失败：" + result.error, Toast.LENGTH_LONG).show();
+                }
+                // The stations passed in are drawn whether or not the nearby search succeeded;
+                // only an ambiguous keyword goes to the branch below.
+                if (result == null || result.error != ERRORNO.AMBIGUOUS_KEYWORD) {
                     // Clearing first means each fix redraws the whole map, so markers and labels
-                    // from earlier searches do not pile up; poiResult keeps the latest accepted
-                    // result, which may be null.
+                    // from earlier searches do not pile up; poiResult keeps the latest drawn
+                    // result, which may be null or a failed one.
                     poiResult = result;
                     baiduMap.clear();
                     // A new manager per result replaces the previous marker click listener, so
@@ -218,40 +230,7 @@
                     // currentLocation is not null here, because searches are only started from
                     // onReceiveLocation after it is assigned.
                     addMarker(currentLocation, geoIcon, baiduMap);
-                    if (stationData != null && stationData.getStationList() != null && stationData.getStationList().getRows() != null && stationData.getStationList().getRows().size() > 0) {
-                        for (int i = 0; i < stationData.getStationList().getRows().size(); i++) {
-                            LatLng stationLocation = new LatLng(stationData.getStationList().getRows().get(i).getLatitude(), stationData.getStationList().getRows().get(i).getLongitude());
-                            // A flag of "01" picks the league icon; any other value picks the
-                            // other icon.
-                            if (stationData.getStationList().getRows().get(i).getEvtazaLeagueFlag().equals("01")) {
-                                addMarker(stationLocation, leagueIcon, baiduMap);
-                            } else {
-                                addMarker(stationLocation, unleagueIcon, baiduMap);
-                            }
-                            LatLng llText = new LatLng(39.86923, 116.397428);
-                            OverlayOptions textOption = new TextOptions()
-                                    .bgColor(getResources().getColor(R.color.white))
-                                    .fontSize(24)
-                                    .fontColor(getResources().getColor(R.color.text_black))
-                                    .text("")
-                                    .visible(false)
-                                    .position(llText);
-                            baiduMap.addOverlay(textOption);
-
-                            // Label at the station's own position, its name padded with one space
-                            // on each side and drawn on white.
-                            llText = new LatLng(stationData.getStationList().getRows().get(i).getLatitude(), stationData.getStationList().getRows().get(i).getLongitude());
-                            textOption = new TextOptions()
-                                    .bgColor(Color.WHITE)
-                                    .fontSize(CommonUtils.sp2px(MapActivity.this, 13.0F))
-                                    .fontColor(0xff31383b)
-                                    .text(" " + stationData.getStationList().getRows().get(i).getName() + " ")
-                                    .position(llText);
-                            baiduMap.addOverlay(textOption);
-                        }
-                        // Runs once, after every station has been drawn.
-                        zoomToStations();
-                    }
+                    drawStations();
                 } else if (result.error == ERRORNO.AMBIGUOUS_KEYWORD) {
                     String strInfo = "";
                     for (CityInfo cityInfo : result.getSuggestCityList()) {
@@ -274,6 +253,46 @@
             }
         });
 
+    }
+
+    /**
+     * Draws a marker and a label per station; called after a nearby search and also when locating
+     * fails, since the stations do not depend on the position.
+     */
+    private void drawStations() {
+        if (stationData != null && stationData.getStationList() != null && stationData.getStationList().getRows() != null && stationData.getStationList().getRows().size() > 0) {
+            for (int i = 0; i < stationData.getStationList().getRows().size(); i++) {
+                LatLng stationLocation = new LatLng(stationData.getStationList().getRows().get(i).getLatitude(), stationData.getStationList().getRows().get(i).getLongitude());
+                // A flag of "01" picks the league icon; any other value picks the other icon.
+                if (stationData.getStationList().getRows().get(i).getEvtazaLeagueFlag().equals("01")) {
+                    addMarker(stationLocation, leagueIcon, baiduMap);
+                } else {
+                    addMarker(stationLocation, unleagueIcon, baiduMap);
+                }
+                LatLng llText = new LatLng(39.86923, 116.397428);
+                OverlayOptions textOption = new TextOptions()
+                        .bgColor(getResources().getColor(R.color.white))
+                        .fontSize(24)
+                        .fontColor(getResources().getColor(R.color.text_black))
+                        .text("")
+                        .visible(false)
+                        .position(llText);
+                baiduMap.addOverlay(textOption);
+
+                // Label at the station's own position, its name padded with one space on each
+                // side and drawn on white.
+                llText = new LatLng(stationData.getStationList().getRows().get(i).getLatitude(), stationData.getStationList().getRows().get(i).getLongitude());
+                textOption = new TextOptions()
+                        .bgColor(Color.WHITE)
+                        .fontSize(CommonUtils.sp2px(MapActivity.this, 13.0F))
+                        .fontColor(0xff31383b)
+                        .text(" " + stationData.getStationList().getRows().get(i).getName() + " ")
+                        .position(llText);
+                baiduMap.addOverlay(textOption);
+            }
+            // Runs once, after every station has been drawn.
+            zoomToStations();
+        }
     }
 
     /**
@@ -359,6 +378,14 @@
      */
     @Override
     public void navigate(LatLng start, LatLng end, String name) {
+        if (popupWithoutFix) {
+            // The popup had no real start to pass; a fix that has arrived since is used instead.
+            if (currentLocation == null) {
+                Toast.makeText(this, "尚未获取到当前位置，无法导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            start = currentLocation;
+        }
         startPoint = start;
         endPoint = end;
         endName = name;
@@ -453,6 +480,23 @@
                 }
             }
             Log.i("BaiduLocationApiDem", sb.toString());
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation
+                    && locType != BDLocation.TypeCacheLocation) {
+                // A failed attempt carries no real position: an earlier fix is kept and no search
+                // is started.
+                Toast.makeText(MapActivity.this, "定位失败（错误码：" + locType + "），请检查网络和定位权限", Toast.LENGTH_LONG).show();
+                // With an earlier fix its own search draws the map; without one the stations are
+                // drawn here, with a listener so that they can be tapped.
+                if (currentLocation == null) {
+                    baiduMap.clear();
+                    baiduMap.setOnMarkerClickListener(new StationOverlayManager(baiduMap));
+                    drawStations();
+                }
+                return;
+            }
             // Stored before the search starts, so the search callback and later popups use this
             // fix.
             currentLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
